A Connect request that cannot be served currently ends with the client connection simply dropping. Examples are an unknown or unassigned device id, a device host that cannot be reached, or a device host that answers with an error Result. Usbmux clients expect a Result reply to every Connect. Without one they cannot tell "no such device" from "port refused" from a broken link. A refused Connect should get a proper Result with the usual usbmux error numbers, and the connection should stay usable for further requests. Raw forwarding should start only once the device host has actually accepted the connection.

Today the Connect branch inside the read loop in `start()` does everything inline. It casts the DeviceID entry to `NSNumber` and looks the virtual id up in the device store. It checks assignment and opens a socket through `device.newHostSocket()`. It rewrites the DeviceID to the real id, writes the plist to `hostWriter`, switches to Connect state, registers the session as a device session and submits the two `ForwardRunnable` tasks. Every failure along that path is an exception. That includes a missing or non-numeric id (an NPE or a `ClassCastException`), an unknown id, an unassigned device, and a failure to open the host socket. The general catch at the bottom of the loop then calls `close()`, so the client sees end of stream and nothing else.

That is not how a usbmux daemon answers. The protocol reports Connect outcomes through a Result message whose Number field carries 0 for success, 2 for a bad device and 3 for a refused connection. The file already speaks this form for Listen, because `ackPlist()` builds a Result with Number 0. Clients probably map these numbers to distinct error messages and often retry or try another port on the same connection. An abrupt EOF gives them nothing to work with.

The second gap is subtler. After writing the Connect request to the device host, the session switches to Connect immediately and starts raw copying. The device host's own answer to Connect is also a Result. It therefore reaches the client only as raw bytes through the host-to-client `ForwardRunnable`, and the session never looks at it. If that answer carries Number 3, for example because nothing listens on the requested device port, the session still sits in Connect state. It is still registered with `IosForwarderHandler` for that device, and it treats any further client plist as opaque payload. The state and the registration claim a tunnel that does not exist.

The fix is to make Connect a real handshake. I will pull the branch out into its own method that returns whether the tunnel is up. In the loop, only a true result submits the two forwarding tasks and returns from the task. A false result continues the loop in Usbmux state, just as ListDevices and the relayed requests do. The method guarantees that the client gets exactly one Result for every Connect, carrying the client's tag whenever the session builds that Result itself.

Inside the method, a DeviceID that is missing or not an `NSNumber` gets Result 2. So does an id the store does not know. An unassigned device also gets Result 2, which keeps it refused as before; the refusal now arrives as a proper answer instead of a dropped socket. The device field is set only after these checks pass, so `toString()` does not name a device that was never connected.

The device-host part is the one step where I catch broadly. That covers closing any earlier local host socket, opening the new one, setting its timeout, rewriting the id, sending, and reading one reply with `MessageReader.readOneMessage(hostReader)`. Any exception there, or an EOF or non-plist reply, means the device host could not be reached properly, and that maps to Result 3. I catch `Exception` rather than `IOException` there because I do not know which checked exceptions `newHostSocket()` declares. A narrower catch might not compile, and a connection that fails in any way should be reported the same way to the client. Writes to `clientWriter` stay outside that try. A broken client socket still propagates to the loop's catch and closes the session, as it does now.

When the device host does answer, I forward its Result to the client with `writePlist` and the response's own tag, the same way the default branch relays local-host responses. Only a Number of 0 moves the session to Connect and registers it. Any other number, or a missing Number that I read as -1, releases the host socket. It also clears `device` and keeps the session in Usbmux. The client sees the device host's exact error number rather than one I invented. That matters because the device host knows the difference between, say, a refused port and a bad device better than this bridge does.

One alternative the code itself suggests is to keep the current shape and just write a Result before each `throw`. That would still close the session after every refusal, and it would do nothing about the device host's own error answer slipping through as raw bytes. Another is to peek at the first bytes inside `ForwardRunnable`. But that mixes protocol parsing into the raw copier, which has deliberately no notion of messages. Reading one message before forwarding starts fits the existing pattern: the default branch already does exactly one `readOneMessage(hostReader)` per request.

There is a point to check about reading the reply before forwarding. `readOneMessage` probably reads the header and then exactly the announced length through count-based `read` calls, which loop until `count` bytes arrive. If so, nothing beyond the Result is consumed from the host stream. Any bytes the device sends right after its Result therefore stay in the socket for the host-to-client forwarder. The reply lands in `bufferFromHost`, and `writePlist(clientWriter, …)` copies into that same array. This is safe only because the response is already parsed into a plist object by then, which is the same situation the default branch is in.

The Result building becomes shared. `ackPlist()` turns into a call to a general builder with Number 0, so the Listen ack stays byte-for-byte what it is today. Named constants for the three numbers and the Number key replace the bare literal. A small helper reads Number from a reply and returns -1 when it is absent or not numeric. A separate helper releases the host socket and clears `device` after a failed attempt. Because `hostSocket` is then null, a later relayed request reopens the local debug-port socket through the default branch as it does on a fresh session.

Here is an example. A client sends Connect with DeviceID 7 and tag 3, and the store has no device 7. Today the session logs "Unknown device id: 7", closes, and the client reads EOF. With the change, the client reads a Result with Number 2 and tag 3, and its next ListDevices on the same socket is answered normally.

A second example is a Connect for an assigned device whose host answers Result Number 3, tag 3. Today the session switches to Connect, registers for the device and streams that Result raw. From then on the client's plists are tunnelled to the device host rather than handled here. With the change, the client gets the same Result with Number 3 and tag 3. The host socket is closed, nothing is registered, and the session keeps serving usbmux requests.

The header comment of the class describes Connect as starting the two copy tasks directly. It needs to mention the handshake and the refused case. The comment about a missing DeviceID throwing into the catch becomes false and goes away with the inline code it annotated. Callers are unaffected. `handleNewClient`, `close()`, `getType()`, `getClientWriter()`, `SocketReader` and `writePlist` keep their signatures. `registerDeviceSession` is still called with the same session and device, just no longer for refused connections.

Tests should cover several Connect cases: a missing or non-numeric DeviceID, an unknown virtual id, and an unassigned device each yield exactly one Result with Number 2 and the request's tag, with the session still in Usbmux. A device host that closes without replying yields Number 3. A device host answering Number 3 passes that through and leaves no host socket. A Number 0 answer yields Connect state, a single registration, and payload bytes written by the device immediately after its Result arriving intact at the client. The Listen ack should also be checked to remain a Result with Number 0.

@@ -2,7 +2,9 @@
  * Bridges one usbmux-style client socket to the local host or to a device host. While the state is
  * Usbmux, an executor task reads plist messages. Listen gets an ack plus one Attached message per
  * known device, and the session then goes to the handler. Connect opens a device socket, forwards
- * the request with the real device id and starts two tasks that copy raw bytes each way.
+ * the request with the real device id and waits for the device host's Result. Only an accepted
+ * Connect starts two tasks that copy raw bytes each way; a refused one is answered with a Result
+ * carrying the usbmux error number, and the session stays in Usbmux state.
  * ListDevices is answered locally, and anything else is relayed to the local debug port. Each of
  * two shared arrays is filled by one reader and sent by its paired writer, and close() sets
  * Closed, which ends every loop.
@@ -56,6 +58,14 @@
      * return.
      */
     private static final int MAX_BUFFER_SIZE = 512*1024;
+
+    /**
+     * Numbers of the usbmux protocol, sent in the Number field of Result replies.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_BAD_DEVICE = 2;
+    private static final int RESULT_CONNECTION_REFUSED = 3;
+    private static final String PLIST_RESULT_NUMBER = "Number";
 
     private final int sessionNumber = sessionCounter.incrementAndGet();
     private final AtomicInteger tag = new AtomicInteger(1);
@@ -210,55 +220,18 @@
                                 IosForwarderHandler.getInstance().addDeviceListener(this, j);
                                 return;
                             case PLIST_CONNECT:
-                                // A missing or non-numeric DeviceID throws here, and the catch
-                                // below closes the session.
-                                int virtualDeviceID = ((NSNumber)msg.getPlist().get(PLIST_DEVICE_ID)).intValue();
-                                device = deviceStore.findDeviceByVirtualID(virtualDeviceID);
-
-                                if (device == null) {
-                                    throw new Exception("Unknown device id: " + virtualDeviceID);
+                                // A refused Connect has already been answered with a Result, and
+                                // the session stays in Usbmux state for further requests.
+                                if (connectToDevice(msg)) {
+                                    // Forward remaining data
+                                    executorService.submit(new ForwardRunnable(clientReader, hostWriter));
+                                    // From here the two tasks move raw bytes, client to host and
+                                    // host to client, each through its shared array, until either
+                                    // side closes.
+                                    executorService.submit(new ForwardRunnable(hostReader, clientWriter));
+                                    return;
                                 }
-
-                                // Known but unassigned devices are refused the same way, by
-                                // throwing into the catch that closes the session.
-                                if (!deviceStore.isAssigned(device)) {
-                                    throw new Exception("Trying to connect to unassigned device: " + device);
-                                }
-
-                                // A socket opened earlier by the default branch to the local host
-                                // is replaced by one to the device.
-                                if(hostSocket != null) {
-                                    try {
-                                        hostSocket.close();
-                                    } catch (Exception ex) {
-                                        log.warn("Could not close hostSocket when tranforming to Connect state", ex);
-                                    }
-                                }
-                                hostSocket = device.newHostSocket();
-                                try {
-                                    hostSocket.setSoTimeout(0);
-                                } catch (SocketException e) {
-                                    log.warn("Could not set SO timeout on host socket");
-                                }
-
-                                NSDictionary plist = msg.getPlist();
-                                // The client addresses devices by virtual id, so the request is
-                                // rewritten in place with the real id before it reaches the device
-                                // host.
-                                plist.put(PLIST_DEVICE_ID, device.getRealID());
-
-                                writePlist(hostWriter, plist, msg.getMessageTag());
-
-                                sessionType = RIDSessionType.Connect;
-                                IosForwarderHandler.getInstance().registerDeviceSession(this, device);
-
-                                // Forward remaining data
-                                executorService.submit(new ForwardRunnable(clientReader, hostWriter));
-                                // From here the two tasks move raw bytes, client to host and host
-                                // to client, each through its shared array, until either side
-                                // closes.
-                                executorService.submit(new ForwardRunnable(hostReader, clientWriter));
-                                return;
+                                continue;
                             case PLIST_LIST_DEVICES:
                                 // Answered locally from the device store with the client's tag;
                                 // the loop then waits for the next request.
@@ -341,6 +314,103 @@
         sessionType = RIDSessionType.Closed;
     }
 
+    /**
+     * Handles a Connect request. The client always gets exactly one Result: the device host's own
+     * answer when the request reaches it, otherwise BadDevice or ConnectionRefused with the
+     * client's tag. Returns true only when the device host accepted, in which case the session is
+     * in Connect state and registered for the device.
+     */
+    private boolean connectToDevice(Message msg) throws IOException {
+        int clientTag = msg.getMessageTag();
+        Object deviceId = msg.getPlist().get(PLIST_DEVICE_ID);
+        if (!(deviceId instanceof NSNumber)) {
+            log.warn(toString() + ": Connect without numeric device id: " + deviceId);
+            writePlist(clientWriter, resultPlist(RESULT_BAD_DEVICE), clientTag);
+            return false;
+        }
+
+        int virtualDeviceID = ((NSNumber) deviceId).intValue();
+        RIDDevice candidate = deviceStore.findDeviceByVirtualID(virtualDeviceID);
+        if (candidate == null) {
+            log.warn(toString() + ": Unknown device id: " + virtualDeviceID);
+            writePlist(clientWriter, resultPlist(RESULT_BAD_DEVICE), clientTag);
+            return false;
+        }
+
+        // Known but unassigned devices are refused the same way as unknown ones.
+        if (!deviceStore.isAssigned(candidate)) {
+            log.warn(toString() + ": Trying to connect to unassigned device: " + candidate);
+            writePlist(clientWriter, resultPlist(RESULT_BAD_DEVICE), clientTag);
+            return false;
+        }
+
+        device = candidate;
+        Message response;
+        try {
+            // A socket opened earlier by the default branch to the local host is replaced by one
+            // to the device.
+            if (hostSocket != null) {
+                try {
+                    hostSocket.close();
+                } catch (Exception ex) {
+                    log.warn("Could not close hostSocket when tranforming to Connect state", ex);
+                }
+            }
+            hostSocket = device.newHostSocket();
+            try {
+                hostSocket.setSoTimeout(0);
+            } catch (SocketException e) {
+                log.warn("Could not set SO timeout on host socket");
+            }
+
+            NSDictionary plist = msg.getPlist();
+            // The client addresses devices by virtual id, so the request is rewritten in place
+            // with the real id before it reaches the device host.
+            plist.put(PLIST_DEVICE_ID, device.getRealID());
+
+            writePlist(hostWriter, plist, clientTag);
+            response = MessageReader.readOneMessage(hostReader);
+        } catch (Exception e) {
+            log.warn(toString() + ": Could not reach device host for Connect", e);
+            response = null;
+        }
+
+        if (response == null || response.isEOF() || response.type != MessageType.MESSAGE_PLIST) {
+            abandonDeviceConnection();
+            writePlist(clientWriter, resultPlist(RESULT_CONNECTION_REFUSED), clientTag);
+            return false;
+        }
+
+        // The device host's answer is passed on as it is, so the client sees its exact number.
+        int number = resultNumber(response);
+        writePlist(clientWriter, response.getPlist(), response.getMessageTag());
+        if (number != RESULT_OK) {
+            log.warn(toString() + ": Device host refused Connect with result " + number);
+            abandonDeviceConnection();
+            return false;
+        }
+
+        sessionType = RIDSessionType.Connect;
+        IosForwarderHandler.getInstance().registerDeviceSession(this, device);
+        return true;
+    }
+
+    /**
+     * Releases the device host socket after a refused Connect, so a later relayed request opens
+     * the local host socket again.
+     */
+    private void abandonDeviceConnection() {
+        if (hostSocket != null) {
+            try {
+                hostSocket.close();
+            } catch (Exception ex) {
+                log.warn(toString() + ": Could not close host socket after refused Connect", ex);
+            }
+            hostSocket = null;
+        }
+        device = null;
+    }
+
     private NSDictionary deviceAttachedPlist(RIDDevice dev) {
         NSDictionary plist = new NSDictionary();
         // Also stores the virtual id in the device's own properties dictionary, so the Properties
@@ -374,10 +444,25 @@
      * Result with Number 0, sent as the first reply to Listen.
      */
     private NSDictionary ackPlist() {
-        NSDictionary ack = new NSDictionary();
-        ack.put(PLIST_MESSAGE_TYPE, "Result");
-        ack.put("Number", 0);
-        return ack;
+        return resultPlist(RESULT_OK);
+    }
+
+    /**
+     * Result message carrying the given usbmux number.
+     */
+    private NSDictionary resultPlist(int number) {
+        NSDictionary result = new NSDictionary();
+        result.put(PLIST_MESSAGE_TYPE, "Result");
+        result.put(PLIST_RESULT_NUMBER, number);
+        return result;
+    }
+
+    /**
+     * Number field of a Result reply, or -1 when it is missing or not numeric.
+     */
+    private static int resultNumber(Message response) {
+        Object number = response.getPlist().get(PLIST_RESULT_NUMBER);
+        return number instanceof NSNumber ? ((NSNumber) number).intValue() : -1;
     }
 
     public String toString() {
